Removing an attachment by id only affects attachments that have already been materialised. A delegate entry that was never fetched stays behind, so a later `getAttachment` with that id still copies it into a new file and serves it. It is only cleared when everything is removed at once. Removing an id should cover both kinds of entry. Callers that clean up a whole group of ids, such as a session's attachments, should be able to do it in one call and learn how many were actually removed.

AttachmentSource keeps two registries. One is attachmentMap, holding attachments that are ready to serve. The other is delegateAttachMap, holding delegates that `getAttachment` copies into a fresh file on first access and then moves into attachmentMap. `removeAttachment` only looks at attachmentMap: it removes the entry and deletes its file. The delegate map is untouched, so an id registered through `putDelegateAttachment` and never read survives the removal. Session cleanup removes ids one by one through `removeAttachment`. For such an id, cleanup therefore has no effect, and the next `getAttachment` still materialises the delegate. The only thing that clears it is `removeAllAttach`, which wipes everything.

For example, after `putDelegateAttachment("d1", delegate)`, calling `removeAttachment("d1")` today leaves the delegate in place. A following `getAttachment("d1")` returns a newly created attachment and puts it into attachmentMap, so the removed id comes back. With the new behaviour, the same removal drops the delegate entry, and `getAttachment("d1")` returns null. An id that was already materialised behaves exactly as before: its file is deleted and the entry is gone. A missing id stays a no-op.

I move the removal into one private helper that reports whether anything was removed. `removeAttachment` keeps its void signature and calls the helper. A new bulk method takes an `Iterable<String>`, so a `List` of ids can be passed directly without a new import. It returns how many ids actually had something removed. For ids "a" (materialised), "d1" (delegate only) and "missing", it returns 2. Null ids in the bulk call are skipped. I deliberately do not add a null guard to `removeAttachment` itself, so its existing behaviour for a null argument is unchanged.

Delegate entries are only dropped, and their files are not deleted. This matches what `removeAllAttach` already does, and its comment says so. A delegate probably shares data that another attachment still owns, so deleting it here could break that owner. Both removal entry points become synchronized, like `getAttachment`. Without that, a removal could run between the moment `getAttachment` reads the delegate and the moment it stores the copy. The copy would then land in attachmentMap after the id was "removed", and its new file would leak. The cost is that file deletion now happens under the class lock. Removal is rare compared with lookups, so I accept that.

Tests should check several things. Removing a delegate-only id makes both `getDelegateAttachment` and `getAttachment` return null. Removing a materialised id still deletes it as before. Removing a missing id does nothing. The bulk call returns the count of ids that existed in either map. Session cleanup probably benefits without changes, because it already goes through `removeAttachment`.

@@ -44,6 +44,25 @@
         return number;
     }
 
+    /**
+     * Remove the attachments with the given ids, including delegate entries that were never fetched.
+     * Null ids are skipped.
+     *
+     * @return the number of ids for which an attachment or a delegate entry was removed.
+     */
+    public static synchronized int removeAttachments(Iterable<String> ids) {
+        int number = 0;
+        if (ids == null) {
+            return number;
+        }
+        for (String id : ids) {
+            if (id != null && removeAttachmentById(id)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     public static synchronized Attachment getAttachment(String id) {
         if (id == null) {
             return null;
@@ -74,14 +93,22 @@
     }
 
     /**
-     * Remove an attachment from the list.
+     * Remove an attachment from the list, together with a pending delegate entry of the same id.
      */
-    public static void removeAttachment(String id) {
+    public static synchronized void removeAttachment(String id) {
+        removeAttachmentById(id);
+    }
+
+    private static boolean removeAttachmentById(String id) {
         // Removal also deletes the file; a missing id is a no-op.
         Attachment att = attachmentMap.remove(id);
         if (att != null) {
             att.remove();
         }
+        // A delegate entry that was never fetched is only dropped without deleting its file,
+        // as removeAllAttach does.
+        boolean delegateRemoved = delegateAttachMap.remove(id) != null;
+        return att != null || delegateRemoved;
     }
 
     public static void putDelegateAttachment(String attachId, Attachment attachment) {
